The projectile test only ever throws one item from a stack of two. It never checks that throwing the last item in hand leaves the hand empty, though that is the most common case in play. It also does not check that one use makes exactly one projectile, or that the projectile keeps moving ahead while it flies. A use that spawned two projectiles, or one that flew back toward the player before landing, would still pass. Cover the last-item case for every throwing item, and tighten what each throw checks along the way.

The shared helper `throwAndLand` puts a stack of 2 in the main hand and uses it. It asserts that the count read back from the main hand is 1, and finds the first entity of the expected type with `findFirst`. It then checks the owner and the carried item. Finally it ticks up to 60 times until the projectile is removed, and checks that the projectile ended past z 1.5 and below y 65. The only test that uses the helper calls it six times, one call per throwing item, after tilting the player's pitch to 30.

There are three gaps. First, the stack size is fixed at 2, so the last-item path is never checked for the throwing items. With a stack of 2 the expected remainder is 1. With a single item the remainder should be 0, and an empty stack probably reports a count of zero. If an item's use handler skipped the shrink, or shrank only when more than one was held, nothing would notice. The clay bomb case in the second test does throw a single item, but it never looks at the hand afterwards.

Second, `findFirst` hides duplicates. If a use spawned two projectiles of the type, the helper would still pick one and pass.

Third, the loop only checks the end state. A projectile that moved backward for a while and then settled past z 1.5 would pass, even though the test's comment says it "flies ahead".

I want to make the stack size a parameter of the helper rather than write a second, near-identical helper for the single-item case. The assertion then becomes `count - 1`. The existing test passes 2 and keeps exactly the check it has today. A new test passes 1 for the same six item and entity pairs, in a fresh world with the same pitch. That keeps the flight and landing checks identical for both stack sizes, so the only thing the new test adds is the emptied hand. I considered calling both sizes in the same world, but projectiles of the same type from the earlier throw could then confuse the type filter. A separate `Host.newWorld()` avoids that.

For the duplicate check, I count entities of the type right after the use and expect exactly 1. To be safe against a world that still lists removed entities, the filter also excludes removed ones. That matters little inside one test, because each type is thrown once per world, but it costs nothing.

For the direction check, I keep the last z before each tick and assert that the new z is not smaller. The player looks down at pitch 30 without turning, so the throw has a positive z component. Gravity and drag act on y and shrink the speed, but they do not reverse the motion along z. The check uses `>=` rather than `>` so that a tick which ends on the ground without further movement is not failed. The failure message includes both z values and the type, which tells me which projectile turned back and by how much. The loop needs braces now, and its bound of 60 ticks and the stop on removal stay as they are.

Take the clay bomb as an example. Today it starts with 2 in hand and the assertion expects 1 left. In the new test it starts with 1 and expects 0, so a handler that never shrinks the stack leaves 1 and fails with the type named. If the use spawned two bombs, the count assertion reports 2 instead of 1. If a splash potion's z went from 2.1 to 1.9 on one tick, the loop fails on that tick and reports both values. Under the current lines it would pass, as long as the final z was still above 1.5.

The helper's javadoc has to change, because it says "a stack of 2". It should describe the counted stack, the single projectile and the forward motion. The helper is private, so changing its signature touches only the six existing calls, which gain the argument 2. The second test does not use the helper and stays as it is. No check is dropped or loosened: every existing assertion remains, with the same messages.

@@ -16,16 +16,24 @@
 import standin.Host;
 
 class ProjectileTest {
-	/** Throws one of a stack of 2 as the player would, looking down ahead; the projectile carries the item, flies and is gone where it lands. */
-	private static void throwAndLand(Item item, EntityType<?> type) {
-		Host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
+	/**
+	 * Throws one of a stack of {@code count} as the player would, looking down ahead; the hand keeps {@code count - 1},
+	 * exactly one projectile appears, it carries the item, never moves back toward the player and is gone where it lands.
+	 */
+	private static void throwAndLand(Item item, EntityType<?> type, int count) {
+		Host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		Host.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(1, Host.player().m_21205_().m_41613_(), type.toString());
+		assertEquals(count - 1, Host.player().m_21205_().m_41613_(), type.toString());
+		assertEquals(1, Host.level().entities().stream().filter(e -> e.m_6095_() == type && !e.m_213877_()).count(), type.toString());
 		ThrowableItemProjectile thrown = (ThrowableItemProjectile) Host.level().entities().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
 		assertSame(Host.player(), thrown.m_19749_());
 		assertSame(item, thrown.m_7846_().m_41720_());
-		for (int i = 0; i < 60 && !thrown.m_213877_(); i++)
+		double lastZ = thrown.m_20189_();
+		for (int i = 0; i < 60 && !thrown.m_213877_(); i++) {
 			Host.tick();
+			assertTrue(thrown.m_20189_() >= lastZ, type + " went back to z " + thrown.m_20189_() + " from " + lastZ);
+			lastZ = thrown.m_20189_();
+		}
 		assertTrue(thrown.m_213877_(), type.toString());
 		assertTrue(thrown.m_20189_() > 1.5 && thrown.m_20186_() < 65, type.toString());
 	}
@@ -35,12 +43,25 @@
 	void thrownItemsFlyAndEndWhereTheyLand() {
 		Host.newWorld();
 		Host.player().m_146926_(30);
-		throwAndLand(UntaggedMobsModItems.CLAY_BOMB.get(), UntaggedMobsModEntities.CLAY_BOMB_PROJECTILE.get());
-		throwAndLand(UntaggedMobsModItems.CRUMPLED_PAPER_BALL.get(), UntaggedMobsModEntities.PAPER_BALL.get());
-		throwAndLand(UntaggedMobsModItems.UNSTABLE_COMPOUND.get(), UntaggedMobsModEntities.UNSTABLE_CHEMICAL.get());
-		throwAndLand(UntaggedMobsModItems.SPLASH_POTION_OF_BIG.get(), UntaggedMobsModEntities.SPLASH_THROWN_POTION_OF_BIG.get());
-		throwAndLand(UntaggedMobsModItems.SPLASH_POTION_OF_NORMAL.get(), UntaggedMobsModEntities.SPLASH_THROWN_POTION_OF_NORMAL.get());
-		throwAndLand(UntaggedMobsModItems.SPLASH_POTION_OF_SMALL.get(), UntaggedMobsModEntities.SPLASH_THROWN_POTION_OF_SMALL.get());
+		throwAndLand(UntaggedMobsModItems.CLAY_BOMB.get(), UntaggedMobsModEntities.CLAY_BOMB_PROJECTILE.get(), 2);
+		throwAndLand(UntaggedMobsModItems.CRUMPLED_PAPER_BALL.get(), UntaggedMobsModEntities.PAPER_BALL.get(), 2);
+		throwAndLand(UntaggedMobsModItems.UNSTABLE_COMPOUND.get(), UntaggedMobsModEntities.UNSTABLE_CHEMICAL.get(), 2);
+		throwAndLand(UntaggedMobsModItems.SPLASH_POTION_OF_BIG.get(), UntaggedMobsModEntities.SPLASH_THROWN_POTION_OF_BIG.get(), 2);
+		throwAndLand(UntaggedMobsModItems.SPLASH_POTION_OF_NORMAL.get(), UntaggedMobsModEntities.SPLASH_THROWN_POTION_OF_NORMAL.get(), 2);
+		throwAndLand(UntaggedMobsModItems.SPLASH_POTION_OF_SMALL.get(), UntaggedMobsModEntities.SPLASH_THROWN_POTION_OF_SMALL.get(), 2);
+	}
+
+	/** Throwing the last of a stack empties the hand, and the projectile still carries the item, flies ahead and ends on the ground. */
+	@Test
+	void throwingTheLastItemEmptiesTheHand() {
+		Host.newWorld();
+		Host.player().m_146926_(30);
+		throwAndLand(UntaggedMobsModItems.CLAY_BOMB.get(), UntaggedMobsModEntities.CLAY_BOMB_PROJECTILE.get(), 1);
+		throwAndLand(UntaggedMobsModItems.CRUMPLED_PAPER_BALL.get(), UntaggedMobsModEntities.PAPER_BALL.get(), 1);
+		throwAndLand(UntaggedMobsModItems.UNSTABLE_COMPOUND.get(), UntaggedMobsModEntities.UNSTABLE_CHEMICAL.get(), 1);
+		throwAndLand(UntaggedMobsModItems.SPLASH_POTION_OF_BIG.get(), UntaggedMobsModEntities.SPLASH_THROWN_POTION_OF_BIG.get(), 1);
+		throwAndLand(UntaggedMobsModItems.SPLASH_POTION_OF_NORMAL.get(), UntaggedMobsModEntities.SPLASH_THROWN_POTION_OF_NORMAL.get(), 1);
+		throwAndLand(UntaggedMobsModItems.SPLASH_POTION_OF_SMALL.get(), UntaggedMobsModEntities.SPLASH_THROWN_POTION_OF_SMALL.get(), 1);
 	}
 
 	/** A projectile that meets a mob ends there; a sweeper's turret bullet flies at its target and ends on it. */
